The passenger count sheet always opens at 1, and only taps on its two buttons can change that. A screen that already knows how many people are travelling, say from a choice made earlier, cannot show that number, so the user has to tap up to it again. Let the owning screen put the sheet at a given count, held between 1 and the current maximum, and read back the count on display. The label, button colours and accessibility text must match that count straight away. Presetting must not be reported to the listener as a user change. Tapping should behave as it does today.

The count lives in a private field, currentPassengerCount, which is initialised to 1. The add and remove handlers move it one step at a time, and the public method for the maximum only sets the upper limit. So a screen that already holds a number has no way to hand it over, and the sheet shows 1 whatever was chosen before.

Take a maximum of 4 and a known party of 3. At present the sheet shows 1, and the only route to 3 is two taps on add. If instead the screen can ask for 3, the label reads 3 at once, both buttons are blue, and the descriptions are the add and remove plurals for 3. One more tap on add then takes the count to 4.

Writing the field and the label alone would not be enough, because the buttons carry state too. The remove button turns blue only inside the add handler, in the branch that runs when the count is leaving 1. If a preset jumped to 3 without touching that button, it would keep whatever look it had at 1, along with the minimum-passengers description. A tap on it would work, but it would look disabled and a screen reader would announce the wrong thing.

The choice for the remove button is currently spread over both handlers. The add handler turns it blue and gives it the plural text, while the remove handler greys it on reaching 1 and otherwise updates the text. A preset needs both outcomes, so I want one private method that picks colour and description from the count, called from all three places. A third copy would be the easier start, but the three would then have to be kept in step by hand.

Tapping gives the same results through that method. After an increment the count is at least 2, so remove is blue with the plural text. Today the blue filter is applied only on the step away from 1, and applying it again on later steps sets the same colour. After a decrement from 2 to 1, remove becomes grey with the minimum text, exactly as now. After a decrement from 4 to 3 it keeps its blue and gets the plural for 3.

The add button already has the logic I need, inside setMaxAdultPassengerCount: grey and the maximum text when the count is at or above the limit, blue and the add text below it. I turn that body into its own method and leave its conditions alone. The body reads the same name as before, only now it resolves to the field instead of the parameter, and the field has just been assigned that value. Setting a maximum therefore produces the same colour and text as today.

I do not route the handlers' own treatment of the add button through that method. The remove handler always gives add the add-passenger text after a decrement, even if the maximum has since been set below the count. With a count of 4 and a maximum lowered to 2, the shared method would choose the maximum text at 3, which is a different announcement. That may deserve its own look, but it is not part of presetting a count.

A requested value can be out of range, for instance when an earlier choice was made under a larger limit. I hold it between 1 and the maximum: with a limit of 4, a request for 6 shows 4 with add greyed, and a request for 0 shows 1 with remove greyed. Throwing would be harsh for a number that was valid when it was picked. Since the shown value can differ from the requested one, the screen also needs a way to read the count, so I include a plain getter.

Order matters, because the maximum is 0 until someone sets it. The lower bound is applied last, so a preset made too early gives 1, not 0. The alternative is to remember the request and apply it once a limit arrives, but that needs a second field and rules for when the request expires. The class already expects its setup calls in a certain order, so I document that the maximum comes first. Both calls also touch the inflated views, so neither can run before inflation.

A preset does not call the listener. Its contract is that it tells the owner what the user wants, and here the owner is the one supplying the number. Calling it could make a screen react to its own setup, and it would fail if the preset came before the listener was attached. The getter covers the case where the owner wants to know whether its number was adjusted. Changing the maximum afterwards still leaves the count where it is, so a screen that lowers the limit and wants the count to follow can preset it again.

Several comments need attention as well. The one at the top describes the setup order and should mention the new call, the limit it depends on and its silence towards the listener. The field comments speak of the handlers as the only things that move the count. The remark about the new maximum beside the add text should just say the maximum, since that choice is now also made when no limit has changed.

Tests should inflate the view, set a maximum of 4 and preset 3, then check the label, the getter, both colours and both descriptions, and that the listener heard nothing. Further cases are 6 giving 4, 0 giving 1, and a preset before any maximum giving 1. One sequence should preset 4, tap remove, and expect exactly one notification carrying 3 with both buttons blue. Another should preset 2 and tap remove, expecting 1 with remove grey and the minimum text. A run of taps with no preset should pin the existing behaviour.

@@ -3,8 +3,10 @@
  * remove buttons, from 1 up to a settable maximum. onFinishInflate finds the label and both
  * buttons, then wires their click handlers. Each handler changes the count, re-enables the other
  * button when leaving a limit, greys its own button when reaching one, updates accessibility text
- * and the label, and notifies the listener. setMaxAdultPassengerCount uses addPassengerButton, so
- * it must run after inflation. The listener must be set before the first count change, because the
+ * and the label, and notifies the listener. setMaxAdultPassengerCount and setCurrentPassengerCount
+ * use the buttons, so they must run after inflation. setCurrentPassengerCount presets the count
+ * without notifying the listener, and needs the maximum to be set first because it holds the count
+ * within it. The listener must be set before the first tap that changes the count, because the
  * handlers call it directly.
  */
 package com.google.android.apps.car.carapp.ui.createtrip;
@@ -24,12 +26,13 @@
 public class CreateTripBottomSheetPassengerCountContent extends BottomSheetContent {
 
   /**
-   * The count starts at the minimum of 1, and the remove handler never lowers it past 1.
+   * The count starts at 1 and changes through the handlers or setCurrentPassengerCount. None of
+   * them takes it below the minimum of 1.
    */
   private int currentPassengerCount = 1;
   /**
    * This stays 0 until setMaxAdultPassengerCount runs, so the add handler's check (1 < 0) fails
-   * and add does nothing.
+   * and add does nothing. Until then setCurrentPassengerCount keeps the count at 1 as well.
    */
   private int maxAdultPassengerCount;
   private CarAppTextView passengerCount;
@@ -57,16 +60,8 @@
     addPassengerButton.setOnClickListener(
       view -> {
       if (currentPassengerCount < maxAdultPassengerCount) {
-        // The count is leaving the minimum, so the remove button turns blue again before the
-        // increment.
-        if (currentPassengerCount == 1) {
-          removePassengerButton.setColorFilter(
-            getContext().getResources().getColor(R.color.v2_blue));
-        }
-
         currentPassengerCount++;
-        removePassengerButton.setContentDescription(getResources().getQuantityString(
-          R.plurals.pax_count_remove_passenger, currentPassengerCount, currentPassengerCount));
+        updateRemovePassengerButton();
         // With a maximum of 4, going from 3 to 4 greys add and gives it the maximum text. Going
         // from 2 to 3 gives it the add text for 3.
         if (currentPassengerCount == maxAdultPassengerCount) {
@@ -94,16 +89,7 @@
         currentPassengerCount--;
         addPassengerButton.setContentDescription(getResources().getQuantityString(
           R.plurals.pax_count_add_passenger, currentPassengerCount, currentPassengerCount));
-        // Reaching 1 greys remove and restores the same text it had after inflation.
-        if (currentPassengerCount == 1) {
-          removePassengerButton.setColorFilter(
-            getContext().getResources().getColor(R.color.v3_grey_text));
-          removePassengerButton.setContentDescription(
-            getResources().getString(R.string.pax_count_min_passengers));
-        } else {
-          removePassengerButton.setContentDescription(getResources().getQuantityString(
-            R.plurals.pax_count_remove_passenger, currentPassengerCount, currentPassengerCount));
-        }
+        updateRemovePassengerButton();
         passengerCount.setText(String.valueOf(currentPassengerCount));
         listener.onPassengerCountChanged(currentPassengerCount);
       }
@@ -137,10 +123,38 @@
 
   public void setMaxAdultPassengerCount(int maxAdultPassengerCount) {
     this.maxAdultPassengerCount = maxAdultPassengerCount;
+    updateAddPassengerButton();
+  }
+
+  /**
+   * Shows the given count, for example one the user picked earlier. Call this after
+   * setMaxAdultPassengerCount, because the count is held between 1 and that maximum. The listener
+   * is not notified, since the user did not make this change here.
+   *
+   * @param requestedPassengerCount the number of passengers to show
+   */
+  public void setCurrentPassengerCount(int requestedPassengerCount) {
+    // With a maximum of 4, a request for 6 shows 4 and a request for 0 shows 1. The lower bound is
+    // applied last, so the count is 1 while no maximum has been set.
+    currentPassengerCount = Math.max(1, Math.min(requestedPassengerCount, maxAdultPassengerCount));
+    passengerCount.setText(String.valueOf(currentPassengerCount));
+    updateAddPassengerButton();
+    updateRemovePassengerButton();
+  }
+
+  /**
+   * Returns the count on display, which differs from the one passed to setCurrentPassengerCount
+   * when that was outside the limits.
+   */
+  public int getCurrentPassengerCount() {
+    return currentPassengerCount;
+  }
+
+  private void updateAddPassengerButton() {
     // When the count is already at or above the max it cannot rise, so add is grey.
     addPassengerButton.setColorFilter(getContext().getResources().getColor(
       currentPassengerCount >= maxAdultPassengerCount ? R.color.v3_grey_text : R.color.v2_blue));
-    // The strict comparison matches the colour choice above. A count equal to the new maximum gets
+    // The strict comparison matches the colour choice above. A count equal to the maximum gets
     // the maximum text, and a smaller count gets the add text.
     if (currentPassengerCount < maxAdultPassengerCount) {
       addPassengerButton.setContentDescription(
@@ -148,6 +162,21 @@
     } else {
       addPassengerButton.setContentDescription(
         getResources().getQuantityString(R.plurals.pax_count_max_passengers, currentPassengerCount, currentPassengerCount));
+    }
+  }
+
+  private void updateRemovePassengerButton() {
+    // At 1 the count cannot drop, so remove is grey and has the same text it had after inflation.
+    if (currentPassengerCount == 1) {
+      removePassengerButton.setColorFilter(
+        getContext().getResources().getColor(R.color.v3_grey_text));
+      removePassengerButton.setContentDescription(
+        getResources().getString(R.string.pax_count_min_passengers));
+    } else {
+      removePassengerButton.setColorFilter(
+        getContext().getResources().getColor(R.color.v2_blue));
+      removePassengerButton.setContentDescription(getResources().getQuantityString(
+        R.plurals.pax_count_remove_passenger, currentPassengerCount, currentPassengerCount));
     }
   }
 
